A variables extract task can report success before it has finished. The thread's exit code is zero from the moment the run starts and again once the parameters load. If the caller stops waiting because the regex is still searching, for example on heavy backtracking, it reads success. It may also find only some of the Value variables and a Values count covering just those. A run that has not completed should look like a failure. The extracted variables should appear all together and only once the search is over. The results of a completed run must not change.

The task runs on its own thread. The caller starts it, calls `join(waitTime)`, and then copies `t.exitCode` whether or not the thread has finished. So the field is read at an arbitrary point in the run. Its value at that moment matters as much as its final value.

Today `runTask` sets `exitCode = 0` on its first line. It then assigns the field the result of `loadTaskData`, which is 0 when the parameters resolve. Only at the end does it get the result of `manipulateVariable`. For the whole matching phase the field already says success. Matching is the one part of this task whose running time depends on user input: a pattern with nested quantifiers on a long value can backtrack for a very long time. That is exactly when the caller gives up and reads the field. It then records a clean exit for a task that never completed.

The variables have the same problem. The loop in `manipulateVariable` writes `Value<n>`, `ValueLast` and `Values` on every `find()`. If a later `find()` stalls, the variable store holds a prefix of the results. The count agrees with that prefix, so nothing downstream can tell the list is incomplete. Together with the zero exit code, a half-done run looks like a full one.

I want one rule: nothing says "done" until the run is done. The field should hold an error value while the task runs and receive the real result only at the end. The matches should be gathered first and written in one pass afterwards. If the search is cut short, the store then shows what `runTask` set up before matching: old values removed and `Values` at "0". That is the same state a run with no match leaves, and the exit code says 100.

For the field I use 100, the value `loadTaskData` and the `runTask` javadoc already use for failure. I also make the field `volatile`. Once `join(waitTime)` returns because the wait ran out, no happens-before edge exists between the worker and the caller. Without `volatile` the caller could in principle see a stale value. `runTask` resets the field to 100 on entry, in case it is called more than once. It keeps its result in a local, then assigns the field once on each return path: the early return for a failed load, and the normal end. The method's return value is unchanged, and so is every code a finished run leaves in the field. `loadTaskData` failing still gives 100, a regex syntax error or other exception in `manipulateVariable` still gives 1, and a normal run gives 0.

I considered keeping the incremental writes and only fixing the exit code. That leaves the partial list in the store, and another task reading `$(Title::Values)` would still act on it. I also considered making the matcher interruptible by wrapping the input in a `CharSequence` that checks the interrupt flag. That only helps if the caller interrupts the thread after the timeout, and it probably does not. That change belongs with the caller, not here.

For the gathering step I collect `matcher.group()` strings into an `ArrayList` and hand them to a new private method that writes them. That needs imports for `ArrayList` and `List`. The writer numbers the matches from 1, writes each `Value<n>` and logs the same "Value n = ..." line as before. After the loop it writes `ValueLast` and then `Values`, only when there was at least one match. Putting `Values` last means the count appears only after every value it refers to exists. With an empty list it writes nothing, as today, so `Values` keeps the "0" from `runTask`. The comment describing the numbering and the example moves to the new method, because the loop it described no longer writes anything. The part about a null source still returning 0 stays true, and I keep it on the gathering loop.

Example one: "a1b22" with the regex "\d+". Today the loop writes Value1 "1", ValueLast "1", Values "1", then Value2 "22", ValueLast "22", Values "2". The run ends with exit code 0. With the change the list is ["1", "22"], and the writer produces Value1 "1", Value2 "22", ValueLast "22", Values "2". The exit code is again 0. The final state and the log lines are the same; only the intermediate writes of `ValueLast` and `Values` go away.

Example two: the first match is found quickly and the next `find()` backtracks past the caller's wait. Today the caller reads exit code 0 while the store holds Value1, ValueLast equal to it, and Values "1". With the change the caller reads 100, and the store still holds only what was there before matching began. `removeOldVariableValues` has already removed the old `Value` entries, and `Values` is "0". If the parameters are still loading when the wait expires, the old values have not been removed yet, but the exit code of 100 still marks the run as failed.

Some edge cases remain. A thread the caller has given up on still runs to completion and then publishes its results and sets the field. That happens after the caller has taken its copy, so it does not change what the caller recorded. A later read of the variables may see them, and those results are complete and consistent. An exception thrown by `setDynamicVariable` part way through publishing is still caught by the existing handlers in `manipulateVariable`, and the result stays 1. Zero-length matches are collected and numbered exactly as before, because the `find()` loop itself is unchanged. Holding the matches in memory before writing costs little next to the source string they come from.

A test should pin down three things. First, the field is 100 after construction and while `runTask` is blocked inside matching. A test can show this with a slow pattern and a short join, then check the field. Second, after a normal run, `Value1..n`, `ValueLast` and `Values` match the old behaviour for "a1b22" and "\d+", and a run with no match leaves `Values` at "0" and writes no `ValueLast`. Third, a failed parameter load still sets the field to 100, and an invalid pattern still ends with 1.

@@ -6,7 +6,9 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,11 @@
 	private String originalVariableValue;
 	private String regex;
 
-	public int exitCode = 0;
+	/**
+	 * Result of the run. It holds 100 until the run has finished, so a caller that stops waiting
+	 * before the extraction completes never reads a success.
+	 */
+	public volatile int exitCode = 100;
 
 	String[] par = null;
 
@@ -51,7 +57,8 @@
 	 * @return int Zero for no errors, 100 for error.
 	 */
 	int runTask(String[] par) {
-		exitCode = 0;
+		// The field keeps reporting an error until the whole run is over.
+		exitCode = 100;
 		taskType = "TaskTypes.VARIABLES_EXTRACT";
 		taskTitle = par[0];
 		header = Messages.getString(taskType) + " - " + taskTitle + " - ";
@@ -61,18 +68,20 @@
 		VariableUtilities.setDynamicVariable(taskTitle + "::Values", "0");
 
 		// Load parameter values
-		exitCode = loadTaskData(par);
-		if (exitCode == 100) {
-			return exitCode;
+		int result = loadTaskData(par);
+		if (result == 100) {
+			exitCode = result;
+			return result;
 		}
 
 		// Remove old variable values in case the new loop creates less group
 		// values!
 		removeOldVariableValues(taskTitle);
 
-		exitCode = manipulateVariable();
+		result = manipulateVariable();
 
-		return exitCode;
+		exitCode = result;
+		return result;
 	}
 
 	/**
@@ -125,18 +134,14 @@
 				// Pattern.compile
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(originalVariableValue);
-				int group = 0;
-				// Matches are numbered from 1. ValueLast and Values are rewritten on each match,
-				// so they end up holding the last match and the count. Example: "a1b22" with "\d+"
-				// gives Value1 "1", Value2 "22", ValueLast "22" and Values "2". No match writes
-				// nothing, and a null source value still returns 0.
+				// Every match is found before any variable is written, so a search that is
+				// abandoned part way leaves no partial results behind. A null source value still
+				// returns 0.
+				List<String> matches = new ArrayList<String>();
 				while (matcher.find()) {
-					group++;
-					VariableUtilities.setDynamicVariable(taskTitle + "::Value" + Integer.toString(group), matcher.group());
-					VariableUtilities.setDynamicVariable(taskTitle + "::ValueLast", matcher.group());
-					VariableUtilities.setDynamicVariable(taskTitle + "::Values", Integer.toString(group));
-					logResponseData("Value " + Integer.toString(group) + " = " + matcher.group());
+					matches.add(matcher.group());
 				}
+				publishMatches(matches);
 			} else {
 				logResponseData("Variable does not exist. Value is null");
 			}
@@ -150,6 +155,25 @@
 			logResponseData(e.getLocalizedMessage());
 		}
 		return exitCode;
+	}
+
+	/**
+	 * Writes the matches as $(TaskTitle::Value1..n), $(TaskTitle::ValueLast) and
+	 * $(TaskTitle::Values). Matches are numbered from 1, and the count is written last so it only
+	 * appears once all its values exist. Example: "a1b22" with "\d+" gives Value1 "1", Value2 "22",
+	 * ValueLast "22" and Values "2". No match writes nothing, so Values keeps the "0" set by runTask.
+	 */
+	private void publishMatches(List<String> matches) {
+		int group = 0;
+		for (String match : matches) {
+			group++;
+			VariableUtilities.setDynamicVariable(taskTitle + "::Value" + Integer.toString(group), match);
+			logResponseData("Value " + Integer.toString(group) + " = " + match);
+		}
+		if (group > 0) {
+			VariableUtilities.setDynamicVariable(taskTitle + "::ValueLast", matches.get(group - 1));
+			VariableUtilities.setDynamicVariable(taskTitle + "::Values", Integer.toString(group));
+		}
 	}
 
 	/**
